When a payment fails, the confirmation dialog always shows the same fixed failure message, so the user never learns why the payment was refused, even when the caller knows the reason. The caller also cannot react when a failed result is closed: the button only dismisses the dialog, and the listener runs only on success. The dialog should be able to show an optional failure reason beneath the fixed message, displayed safely as plain text, and notify the caller when a failed result is acknowledged. Existing callers must see exactly what they see today.

The dialog has a single constructor that takes the context, the paid bill, the total, a success flag and one click listener. On success it builds an HTML message from the bill number and the currency amount and labels the button with the view-receipt string. On failure it sets `payment_confirm_dialog_title_fail` and `payment_confirm_dialog_text_fail` and labels the button `generic_ok`. The button's click handler calls `onClickListener` only when `isSuccess` is true and always dismisses. A failed payment therefore carries no detail, and nothing tells the caller that the user acknowledged the failure. Because the dialog cannot be cancelled, that button press is the only way the failed result ever goes away, which makes it the obvious moment to notify the caller.

I plan a second constructor that also takes a failure reason string and a separate failure listener. The existing constructor keeps its exact signature and delegates with `null` for both. That matters because the payment confirmation activity builds the dialog through the current five-argument form. With a null reason and a null failure listener, the delegated path behaves the same as today in every branch.

I considered letting the existing `onClickListener` fire on failure as well. That would quietly change what current callers receive: a listener written to open the receipt would start running after a failed payment, when there may be no receipt at all. A separate listener keeps the old contract intact. I also thought about adding a real retry button, but the layout offers only `titleView`, `textView` and `viewReceiptButton`, and I am changing only this class. Turning the single button into a retry button would also leave a non-cancelable dialog with no plain way out. So the existing OK button stays and simply reports the acknowledgement through the new listener.

The reason probably comes from a payment backend, so it must not be treated as markup. The success branch already feeds a string through `Html.fromHtml`, and I want the same presentation style for failures. I escape the trimmed reason with `TextUtils.htmlEncode`, then turn its line breaks into `<br/>`, handling `\r\n` before `\n`, so multi-line messages keep their shape. The fixed message from `payment_confirm_dialog_text_fail` also has to pass through `Html.fromHtml` once it is combined with the reason. I escape it too, so it reads exactly as it does when set directly as plain text. The reason appears after a blank line in bold red (`#C62828`), which mirrors the bold green amount on success. That needs one new import, `android.text.TextUtils`.

When the reason is null, empty, or only whitespace, the failure branch keeps calling `textView.setText(R.string.payment_confirm_dialog_text_fail)` unchanged. Old callers, and new callers without a reason, then get the same text object as before, not an HTML rendering of it. The success branch ignores the reason completely, and `billPaidItem` is still read only on success, so a caller reporting a failure may still pass a null bill.

For the click handler, the success path stays exactly as it is. I add an `else if` that calls `onFailureClickListener` with the button when the payment failed and a listener was given, and the dismissal afterwards is unchanged. This keeps the same order as the success path: listener first, then `dismiss()`. The comment that says failure only closes the dialog would now be wrong, so I update it. I also update the class header comment to mention the optional reason and the failure listener.

Two examples. Take a failed payment with reason "Insufficient funds". Today the text view shows only the fixed failure string. Afterwards it shows that string, a blank line, and "Insufficient funds" in bold red. Now take a reason of `<b>x</b> & y`. Unescaped, it would render as bold "x". Escaped, it becomes `&lt;b&gt;x&lt;/b&gt; &amp; y` and is displayed literally as `<b>x</b> & y`. A call through the old constructor with `isSuccess` false produces the same title, text, icon, button label and click behaviour as now.

Edge cases I am keeping in mind: a reason of "   " counts as absent because of the trim check. A reason with trailing newlines is trimmed first, so it does not end in stray breaks. A failure listener passed together with `isSuccess` true is never called. A success listener passed together with `isSuccess` false is never called, as today.

A test should pin down several things. The old constructor yields the unchanged failure text and never invokes any listener on failure. The new constructor shows the escaped reason after the fixed message. Markup in the reason shows up literally. A blank reason falls back to the plain resource text. Pressing the button on failure calls the failure listener exactly once before the dialog is dismissed, and on success calls only the original listener.

@@ -1,14 +1,16 @@
 /*
  * Reports the result of a payment in a non-cancelable dialog. On success it shows the bill number
  * and the paid total in currency, with a check icon and a view-receipt button. On failure it shows
- * a fixed message, a delete icon and an OK button. The caller's listener runs only in the success
- * case.
+ * a fixed message, optionally followed by the reason for the failure, a delete icon and an OK
+ * button. The success listener runs only in the success case; the optional failure listener runs
+ * only when a failed result is closed.
  */
 package com.zaldedor.mpay.activity.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,19 @@
 			double totalAmountPaid,
 			boolean isSuccess,
 			final View.OnClickListener onClickListener) {
+		this(context, billPaidItem, totalAmountPaid, isSuccess, null, onClickListener, null);
+	}
+
+	/*
+	 * failureReason is shown below the fixed failure message when it is not blank; it is treated as
+	 * plain text. onFailureClickListener runs when the button of a failed result is pressed.
+	 */
+	public PaymentConfirmDialog(Context context, MpayBillPaid billPaidItem,
+			double totalAmountPaid,
+			boolean isSuccess,
+			String failureReason,
+			final View.OnClickListener onClickListener,
+			final View.OnClickListener onFailureClickListener) {
 		super(context);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +69,17 @@
 			viewReceiptButton.setText(R.string.bill_info_view_receipt);
 		}else{
 			titleView.setText(R.string.payment_confirm_dialog_title_fail);
-			textView.setText(R.string.payment_confirm_dialog_text_fail);
+			if(failureReason == null || failureReason.trim().length() == 0) {
+				textView.setText(R.string.payment_confirm_dialog_text_fail);
+			}else{
+				// Both parts are escaped so that markup in the reason is shown as text; line breaks in
+				// the reason are kept.
+				String reasonHtml = TextUtils.htmlEncode(failureReason.trim())
+						.replace("\r\n", "\n").replace("\n", "<br/>");
+				textView.setText(Html.fromHtml(
+						TextUtils.htmlEncode(context.getString(R.string.payment_confirm_dialog_text_fail))
+						+ "<br/><br/><b><font color=\"#C62828\">" + reasonHtml + "</font></b>"));
+			}
 
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
 
@@ -64,11 +89,13 @@
 		viewReceiptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On failure the button only closes the dialog.
+				// On failure the button runs the failure listener, if any, and closes the dialog.
 				if(isSuccess) {
 					if(onClickListener != null) {
 						onClickListener.onClick(viewReceiptButton);
 					}
+				}else if(onFailureClickListener != null) {
+					onFailureClickListener.onClick(viewReceiptButton);
 				}
 				dismiss();
 			}
